cropImage only works when the orientation code turns a landscape bitmap into a portrait one (codes 90, 5, 8 and 7). The crop rectangle is always worked out from the input bitmap's size as if the output will be portrait. For codes 3, 4, 2 and any unknown value the bitmap keeps its landscape shape, so the rectangle runs past the bottom edge and Bitmap.createBitmap throws. A portrait input fails under every code. The crop should always fit the bitmap actually being cropped, and the portrait results produced today must stay exactly as they are.

Today cropImage reads the input's height into w and its width into h, then sets newWidth to the input width and newHeigth to the input height. Since the Companion flag is always false, the live branch sets top and bottom to 2.5% and 97.5% of newHeigth. Those two values become the x range of the Rect. The band's short side, (bottom - top)/1.58, is centred on newWidth and becomes the y range. That only makes sense if the bitmap being cropped has the input height as its width and the input width as its height, which means a 90° turn of a landscape frame.

Take a 1280x720 input. The rectangle is Rect(18, 423, 702, 856). Under code 90 the rotated bitmap is 720x1280 and the 684x433 crop fits. Under code 3, 4 or 2, or the default path, the bitmap stays 1280x720, so a y range ending at 856 lies outside its height of 720 and createBitmap throws. A 720x1280 input is worse. The x range becomes 32..1248 and cropStart is (int)((720 - 769.6) * 0.5) = -24, so the crop is invalid under every code, rotating or not.

So the rectangle has to come from the dimensions of the bitmap that is really cropped. That is paramBitmap on the default path and rotatedBitmap after the matrix is applied. One option is simply to swap the rectangle's axes for the codes that do not rotate by 90°. That would stop the crash for landscape input in those cases, but portrait input would still fail. It would also give a portrait-shaped crop for some codes and a landscape-shaped one for others.

Instead I move the calculation into a private helper that takes the target width and height. The current formula already reads well in terms of the target bitmap: the band's long side runs along x, spans 95% of the bitmap's width, and its short side is centred along y. I generalise it by basing the 95% on the shorter side. I also add a horizontal offset of half the extra width, so a bitmap wider than it is tall still gets a centred band. Inside the helper, newWidth becomes the target height and newHeigth becomes the shorter side. The existing top, bottom, cropStart and cropEnd arithmetic then stays the same, and the offset is added to the x bounds when the Rect is built.

The key check is that portrait targets are unchanged. For a 720x1280 target the shorter side is 720 and the offset is (1280 wouldn't matter here; width - shortSide) = 0. newHeigth is 720 and newWidth is 1280, exactly the values the old code used for a 1280x720 input under code 90. It yields the same Rect(18, 423, 702, 856). For a 1280x720 target the offset is 280, top and bottom are 18 and 702, and the y range is (int)143.54 to (int)576.46. That gives Rect(298, 143, 982, 576), again 684x433 and now fully inside the bitmap. A square 1000x1000 target gets x 25..975 and y 199..800.

The flag branch that Companion(false) never enables keeps its current shape rules. It is only rebased on the same target dimensions and the same x offset, so it stays consistent if the flag is ever switched on.

cropImage now begins with the Matrix and computes rectOfInterest in two places: in the default case from paramBitmap's size, and after the rotation from rotatedBitmap's size. The default case declares its own variable inside the switch block. That scope ends before the second declaration, so the shared name compiles. The comment that says the rectangle from the input size is applied to the rotated bitmap becomes false and needs rewording. The Rect example comment needs new numbers for both orientations. The orientation comment above the switch stays accurate. The public signature is unchanged, so existing calls behave the same except that inputs which used to throw now return a crop.

A test should cover three things. First, a 1280x720 input with code 90 still yields the same 684x433 crop as now. Second, the same input with codes 3, 4, 2 and 0 returns a 684x433 bitmap instead of throwing. Third, a 720x1280 input returns a valid crop under code 90 and under the default.

@@ -132,13 +132,19 @@
         }
     }
 
-    public final Bitmap cropImage(Bitmap paramBitmap, int rotationDegrees) {
+    /**
+     * Computes the crop band for a bitmap of the given size, meaning the bitmap that is actually
+     * cropped, after any rotation. The band's long side runs along x, spans 95% of the shorter
+     * side and is centered; its short side is 1.58 times smaller and centered along y.
+     */
+    private Rect bandRect(int width, int height) {
         float left, right;
-        int w = paramBitmap.getHeight();
-        int h = paramBitmap.getWidth();
-
-        float newWidth  = h;
-        float newHeigth = w;
+        float shortSide = Math.min(width, height);
+        // Shifts the band right so it stays centered when the bitmap is wider than it is tall.
+        int xOffset = (int)((width - shortSide) * 0.5f);
+
+        float newWidth  = height;
+        float newHeigth = shortSide;
 
         float cropWidth = newHeigth * 0.95f;
         float cropHeight = cropWidth / 1.58f;
@@ -160,10 +166,12 @@
         }
 
         // Rect takes (left, top, right, bottom), so the x range comes from top and bottom and the
-        // y range from right and left. Example: a 1280x720 input gives Rect(18, 423, 702, 856).
-        // After case 90 rotates the bitmap to 720x1280, the crop is 684x433.
-        Rect rectOfInterest = new Rect((int)(top), (int)(right), (int)(bottom), (int)(left));
-
+        // y range from right and left. Example: a 720x1280 bitmap gives Rect(18, 423, 702, 856)
+        // and a 1280x720 bitmap gives Rect(298, 143, 982, 576); both crops are 684x433.
+        return new Rect(xOffset + top, (int)(right), xOffset + bottom, (int)(left));
+    }
+
+    public final Bitmap cropImage(Bitmap paramBitmap, int rotationDegrees) {
         Matrix matrix = new Matrix();
         // 3 rotates 180°. 4 rotates 180° and mirrors. 90 and 5 rotate 90°, and 5 also mirrors. 8
         // and 7 rotate -90°, and 7 also mirrors. 2 only mirrors. Any other value crops the bitmap
@@ -194,15 +202,17 @@
                 matrix.setScale(-1, 1);
                 break;
             default:
+                Rect rectOfInterest = bandRect(paramBitmap.getWidth(), paramBitmap.getHeight());
                 return Bitmap.createBitmap(paramBitmap,
                         rectOfInterest.left,
                         rectOfInterest.top,
                         rectOfInterest.width(),
                         rectOfInterest.height());
         }
-        // The filter flag smooths the transform, and the rectangle computed from the input size is
-        // applied to the rotated bitmap.
+        // The filter flag smooths the transform, and the rectangle is computed from the size of the
+        // rotated bitmap, which is the one being cropped.
         Bitmap rotatedBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), matrix, true);
+        Rect rectOfInterest = bandRect(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
 
         Bitmap croppedBitmap = Bitmap.createBitmap(rotatedBitmap,
                 rectOfInterest.left,
